When a request fails in executeRequestOnce, the failure message rarely tells us enough to diagnose it. A 429 carries no message from us at all, a timeout or I/O error passes on only the exception's own message, which can be null, and nothing says which request failed or how long it ran.

Every failure built here should name the request (method, host and path, without the query), the elapsed time and the timeout in force. A 429 should also report its status, Retry-After header and body. Existing message text should still come first, and error codes, causes and handler results must not change.

executeRequestOnce turns every error status, and every exception except cancellation, into a toFailure call, so the message given to toFailure is the main thing a person has when a request goes wrong. For most error statuses that message is the status code plus the body. For exceptions it is e.message and nothing else. For 429 no message is passed, so whatever the server said about the rate limit is dropped, even though the body has already been read by then.

The exception branches are the weakest. A SocketTimeoutException often has the message "timeout", which says neither which endpoint was slow nor whether the call ran for one second or thirty. An exception created without a message gives null, so an INTERNAL_ERROR caused by a bare IllegalStateException has no text unless somebody looks at the cause. All the missing facts are at hand in this function, because the request and timeoutMs are parameters and the start time is easy to record.

I could write log lines instead, but the code shown here uses no logger, and a separate log entry would have to be matched up with the failure afterwards. The failure message already travels with the error code and the cause, so that is where the context belongs. A small private class, FailureContext, can hold the request, the timeout and the start time, and build the text in one place. The alternative is to repeat the same string template in seven branches, which would soon drift apart.

I keep the present text at the front and append the context in square brackets. Code that checks for a prefix such as "HTTP 404: " therefore still matches. Code that compares the whole message, or cuts the body out of it, would notice the difference, so it is worth checking whether any caller does that. Trailing whitespace is trimmed before the bracket, since error bodies often end in a newline. The query string is left out because it can be long and adds little to identifying the endpoint.

Take a GET that returns 404 with the body "not found", with timeoutMs at 5000. Today the message is "HTTP 404: not found". With the context it becomes "HTTP 404: not found [GET <host>/v1/config, 85 ms, timeoutMs=5000]", if the path is /v1/config and the call took 85 ms. Now take a 429 with the body "slow down" and a Retry-After of 30. Today no message is passed to toFailure, while afterwards the message starts with "HTTP 429 (Retry-After: 30): slow down". If the header is absent, the message says "none" in its place.

The elapsed time needs careful reading. FailureContext is created just before executeWithRetry is called, so the figure covers all attempts and any waiting between them, as well as reading the body and running a handler that throws. It can therefore be larger than timeoutMs without anything being wrong, particularly if the timeout applies to each attempt, which still has to be checked in executeWithRetry. A comment on the class states what the figure covers. When timeoutMs is null the text says timeoutMs=null, which is more honest than guessing which client setting applies.

For exceptions, e.message is still used when it exists, and the class name replaces it only when it is null. The exception is still passed as the cause, so stack traces are unaffected. The branch that rethrows stays as it is, and so do the results that onNoContent returns. The comment that describes the 404 message has to mention the request context, otherwise it would become false.

A test should pin down the 404 message with its old prefix and the method and path, and confirm that a query parameter does not appear. It should cover 429 with and without Retry-After, and check that the error code is still NETWORK_TOO_MANY_REQUESTS. It should also have a handler throw an exception without a message, and expect INTERNAL_ERROR with the class name in the text and the same exception as the cause. The elapsed milliseconds should be matched by a pattern, not by an exact value.

@@ -15,6 +15,28 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/*
+ * Adds the facts needed to diagnose a failed request to its failure message. The elapsed time runs
+ * from the creation of this object, so it covers all retry attempts and the waits between them, and
+ * can exceed timeoutMs.
+ */
+private class FailureContext(
+    private val request: Request,
+    private val timeoutMs: Long?
+) {
+    private val startNanos = System.nanoTime()
+
+    // The original text stays first. The query is left out to keep the message short.
+    fun describe(text: String): String {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        val target = "${request.method} ${request.url.host}${request.url.encodedPath}"
+        return "${text.trimEnd()} [$target, $elapsedMs ms, timeoutMs=$timeoutMs]"
+    }
+
+    // Some exceptions have no message; their class name is used instead.
+    fun describe(e: Exception): String = describe(e.message ?: e.javaClass.name)
+}
+
 private suspend fun <T> executeRequestOnce(
     client: OkHttpClient,
     request: Request,
@@ -23,6 +45,7 @@
     onOk: suspend (Response, String) -> CXResult<T>,
     onNoContent: suspend (Response, String) -> CXResult<T>
 ): CXResult<T> {
+    val context = FailureContext(request, timeoutMs)
     return try {
         // The body is read fully into a string before branching, and a missing body becomes an
         // empty string; use closes the response after the chosen branch returns.
@@ -33,21 +56,28 @@
                 204 -> onNoContent(response, body)
                 // 429 must come before the 400..499 range because when takes the first match; for
                 // example, 429 gives NETWORK_TOO_MANY_REQUESTS, while 404 gives
-                // NETWORK_CLIENT_ERROR with "HTTP 404: " plus the body.
-                429 -> toFailure(CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS)
+                // NETWORK_CLIENT_ERROR with "HTTP 404: " plus the body and the request context.
+                429 -> {
+                    val retryAfter = response.header("Retry-After") ?: "none"
+                    toFailure(
+                        CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS,
+                        context.describe("HTTP 429 (Retry-After: $retryAfter): $body")
+                    )
+                }
+
                 in 400..499 -> toFailure(
                     CloudXErrorCode.NETWORK_CLIENT_ERROR,
-                    "HTTP ${response.code}: $body"
+                    context.describe("HTTP ${response.code}: $body")
                 )
 
                 in 500..599 -> toFailure(
                     CloudXErrorCode.NETWORK_SERVER_ERROR,
-                    "HTTP ${response.code}: $body"
+                    context.describe("HTTP ${response.code}: $body")
                 )
 
                 else -> toFailure(
                     CloudXErrorCode.NETWORK_ERROR,
-                    "HTTP ${response.code}: $body"
+                    context.describe("HTTP ${response.code}: $body")
                 )
             }
         }
@@ -58,12 +88,12 @@
         // Other I/O errors are classified as NETWORK_ERROR.
         throw e
     } catch (e: InterruptedIOException) {
-        toFailure(CloudXErrorCode.NETWORK_TIMEOUT, e.message, e)
+        toFailure(CloudXErrorCode.NETWORK_TIMEOUT, context.describe(e), e)
     } catch (e: IOException) {
-        toFailure(CloudXErrorCode.NETWORK_ERROR, e.message, e)
+        toFailure(CloudXErrorCode.NETWORK_ERROR, context.describe(e), e)
     } catch (e: Exception) {
         // Exceptions thrown inside the onOk or onNoContent handlers also land here and become
         // INTERNAL_ERROR.
-        toFailure(CloudXErrorCode.INTERNAL_ERROR, e.message, e)
+        toFailure(CloudXErrorCode.INTERNAL_ERROR, context.describe(e), e)
     }
 }
